The waits in NetworkTest cost far more time than the work they wait for. When the stub config has rechargeEnabled off, the activity launch test always sits out its full ten seconds, because it waits for a flag that is never meant to turn true. A request that finishes without its end callback also burns ten seconds before the assertion can fail. Make each wait finish as soon as its outcome is settled, keeping ten seconds as the upper limit only. Every existing assertion must stay, and "nothing happened" outcomes must still be given a fair chance to be proved wrong.

The hot path in this class is the waiting. Each test starts something asynchronous and then hands AppDriver.until a condition and a limit of 10000. As long as the condition comes true, the cost is whatever the request takes. When the condition cannot come true, the cost is the whole limit, and there are places here where that happens by design or on the first regression.

The clearest one is the launch test. It waits for LoginState.loginRequired, and the comment beside it admits that the wait is not asserted because rechargeEnabled may be off. With the flag off, the expected final value is false, so the test waits for exactly the state it then asserts did not occur. The result is correct, but it always takes the full limit to get there.

Take rechargeEnabled at "0". Under the present lines the condition reads false on every poll, until gives up after 10000, and the assertion compares false with false. Under the new lines the wait ends once the push registry has an entry and no request has been pending for 300 milliseconds, and the same comparison follows. The time drops from ten seconds to the length of the launch traffic plus that short window.

Now take rechargeEnabled at "1". Today the wait ends the moment the flag turns true, and the next statement asserts that the push registry is not empty. Nothing there waits for the registry, so if the config response is handled first, the assertion depends on luck. I make the registry part of the awaited condition. The wait may then last slightly longer than it does now, but it covers both facts that are asserted after it. In this case I do not accept an idle network as an end, because a launch may well have a gap between requests and the flag is what must arrive.

To know which outcome to wait for, I read the expected value from the seed before the launch and use it again in the final assertion. The comparison itself is unchanged: it is still whether the seeded string equals "1" against the flag. If the config is off and the flag nevertheless turns true, the condition accepts that at once too, so a wrong result shows up without sitting out the idle window.

The second place is the pair of waits for "end" in the failure test. On a healthy run they return quickly, and that stays so. If the request layer ever stops calling onRequestEnd, though, the condition can never hold, and the list comparison only gets its turn after ten seconds. With a recorded sequence of "start", "requestFail", "fail" and no "end", the present code waits out the limit before it fails. The new wait gives up about 300 milliseconds after the last request stops pending, and the same comparison fails with the same lists.

I could simply lower the limit from 10000 to something like 1000, and that would be a much smaller change. I reject it because the limit has a different job: it protects a slow machine from a false failure. Lowering it trades speed for flakiness and still wastes the whole of the new limit whenever the flag is off. Ending on evidence that the work is finished keeps the generous bound and pays it only when a request really hangs.

The evidence is already at hand, since the closed-listener part waits on AppDriver.requestsPending. A single reading of it is a thin basis, however. A request probably stops being pending slightly before its callback is delivered, and one request may start another. That is why I want the network to stay idle for a stretch, with any pending request starting the stretch again. I measure it with System.nanoTime, which only moves forward, and I keep a separate boolean for whether a stretch is running, so that no particular clock value needs a special meaning.

The window itself is a judgement. At 300 milliseconds it is long compared with delivering a callback on loopback and short compared with the limit. It does narrow one thing: with the config off, a request that began only after a longer silence would have been noticed within ten seconds and now would not be. Requiring the registry entry before the idle stretch starts counting reduces that risk, because by then the launch is known to have reached the server. I accept the remainder.

The closed-listener part changes in the other direction. At present it stops at the first poll that finds nothing pending and then asserts that no call is recorded. A stray callback delivered just after that poll would slip past. Using the same idle stretch costs a fraction of a second there and makes the empty list mean more. The assertTrue around the wait stays, so a request that never finishes still fails the test, and the comment next to it has to describe the new rule.

For structure, I put the idle tracking in a small nested class, because it carries state from one poll to the next and each wait needs a fresh one. The wait for the end goes into Recorder, which owns the list it inspects, so both request phases use the same rule. It deliberately returns nothing: the comparison of the whole list right after it is the stronger check and gives the better message. The list holds only a handful of names, so scanning it per poll is not worth optimising.

What the tests must go on pinning down is unchanged: the two exact callback sequences, the shared NetErrorResponse instance, the silence of a closed listener, the registry entry and the flag. I add no assertion on elapsed time, since that would be the first thing to fail on a busy machine. One point still has to be checked: that requestsPending already reports true as soon as startRequest returns. The closed-listener wait depends on this today, and the idle stretch gives it more slack than it has now.

@@ -28,12 +28,42 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class NetworkTest extends AppTest {
+	/** Upper bound of every wait in this class; only a request that hangs should use it up. */
+	private static final int WAIT_MILLIS = 10000;
+
+	/** How long no request may have been pending before the network counts as settled. */
+	private static final int IDLE_MILLIS = 300;
+
+	/**
+	 * Lets a wait end early when nothing more is going to happen. A single poll without pending
+	 * requests is not enough, since a callback may still be on its way or start another request,
+	 * so the network has to stay idle for IDLE_MILLIS on end. Use a new instance for each wait.
+	 */
+	static class IdleWatch {
+		private boolean idle;
+		private long idleSince;
+
+		boolean settled() {
+			if (AppDriver.requestsPending()) {
+				idle = false;
+				return false;
+			}
+			long now = System.nanoTime();
+			if (!idle) {
+				idle = true;
+				idleSince = now;
+			}
+			return now - idleSince >= TimeUnit.MILLISECONDS.toNanos(IDLE_MILLIS);
+		}
+	}
+
 	/**
 	 * Extends DefaultListenerSwitch to get closeListener; once it is closed, the test expects no
 	 * further callback to be recorded.
@@ -70,6 +100,16 @@
 		public void onRequestEnd(NetworkTask task) {
 			call("end", task);
 		}
+
+		/**
+		 * Returns once onRequestEnd is recorded, or once the network has settled without it, so
+		 * that a lost end callback fails the caller's assertion without using up WAIT_MILLIS.
+		 * The result is left to that assertion, which compares the whole sequence.
+		 */
+		void awaitEnd() {
+			IdleWatch network = new IdleWatch();
+			AppDriver.until(() -> calls.contains("end") || network.settled(), WAIT_MILLIS);
+		}
 	}
 
 	@Before
@@ -80,17 +120,22 @@
 
 	@Test
 	public void requestFromActivityReachesServerAndComesBackAsItsResponseClass() {
+		boolean rechargeEnabled = "1".equals(StubbedApplication.server.state.seed
+				.getJSONObject("appConfig").getString("rechargeEnabled"));
 		StubbedApplication.server.state.pushRegistry.clear();
 		AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
 		// forgetSession sets the flag false, so its turning true shows the config response was
-		// handled; the wait is not asserted because rechargeEnabled may be off, and the next
-		// assertion covers both cases.
-		AppDriver.until(() -> LoginState.loginRequired, 10000);
+		// handled. With rechargeEnabled off it is expected to stay false, and waiting for it would
+		// always use up WAIT_MILLIS; there the wait ends when the launch requests have settled.
+		// The wait is not asserted because the assertions below cover both cases.
+		IdleWatch network = new IdleWatch();
+		AppDriver.until(() -> !StubbedApplication.server.state.pushRegistry.isEmpty()
+				&& (LoginState.loginRequired || (!rechargeEnabled && network.settled())),
+				WAIT_MILLIS);
 		// user_info_registry reached the message centre; appConfig came back as AppConfigResponse
 		// and set the flag from its rechargeEnabled.
 		assertFalse(StubbedApplication.server.state.pushRegistry.isEmpty());
-		assertEquals("1".equals(StubbedApplication.server.state.seed.getJSONObject("appConfig")
-				.getString("rechargeEnabled")), LoginState.loginRequired);
+		assertEquals(rechargeEnabled, LoginState.loginRequired);
 	}
 
 	@Test
@@ -102,7 +147,7 @@
 		badMobile.type = "REGISTER";
 		Recorder recorder = new Recorder();
 		RequestSender.startRequest(badMobile, ServiceMap.GEN_SMS_CODE, recorder);
-		AppDriver.until(() -> recorder.calls.contains("end"), 10000);
+		recorder.awaitEnd();
 		assertEquals(Arrays.asList("start", "requestFail", "fail", "end"), recorder.calls);
 
 		String host = ServerUrls.apiServerHost;
@@ -112,7 +157,7 @@
 		try {
 			recorder.calls.clear();
 			RequestSender.startRequest(badMobile, ServiceMap.GEN_SMS_CODE, recorder);
-			AppDriver.until(() -> recorder.calls.contains("end"), 10000);
+			recorder.awaitEnd();
 			assertEquals(Arrays.asList("start", "netError", "fail", "end"), recorder.calls);
 			assertSame(NetErrorResponse.INSTANCE, recorder.last.response);
 
@@ -120,8 +165,9 @@
 			recorder.closeListener();
 			RequestSender.startRequest(badMobile, ServiceMap.GEN_SMS_CODE, recorder);
 			// No end callback is recorded while the listener is closed, so completion is detected
-			// by waiting until AppDriver reports no pending requests.
-			assertTrue(AppDriver.until(() -> !AppDriver.requestsPending(), 10000));
+			// by the network staying idle, which also gives a stray callback time to show up.
+			IdleWatch network = new IdleWatch();
+			assertTrue(AppDriver.until(() -> network.settled(), WAIT_MILLIS));
 			assertEquals(Collections.emptyList(), recorder.calls);
 		} finally {
 			ServerUrls.apiServerHost = host;
